Delivery confirmations can only be noticed by sound, a toast or a notification. Someone with the phone in a pocket or on vibrate often misses that a message arrived, because the tone plays on the notification stream and the toast disappears. Users want an opt-in preference, "delivery_vibrate", that gives a short vibration when a delivery report comes in. It should be off by default so nothing changes for existing users. It should not vibrate while the phone is in silent mode. A device that refuses vibration must still show the delivery report normally.

When a delivery report arrives, handleSmsDeliveryResult reads the row's address and body and clears its status. It then has two independent outputs. The first is an optional tone, controlled by the "delivery_report" preference and played through a MediaPlayer on STREAM_NOTIFICATION. The second is a display step chosen by "delivery_display": 1 shows a toast, 2 a notification, 3 both. No output is tactile. The tone only helps when the notification stream is audible, and the toast is gone within seconds. A user who keeps the phone on vibrate is left with, at most, a notification icon.

The gap sits between the tone block and the display block, so that is where the new step belongs. The delivery path already runs on the background HandlerThread, so vibrating there costs nothing on the main thread. Vibrator.vibrate returns immediately anyway. Unlike the toast, it does not need to go through the main-thread handler.

I want the new preference read the same tolerant way the file already reads "delivery_report". The code tries getInt first and falls back to getBoolean inside a catch, because the value may have been written either way. I follow the sending side's rule, where any nonzero int means on, and not the tone's rule, where only exactly 1 counts. For an on/off switch, nonzero is the natural reading. Reusing "delivery_report" would be wrong: that key already controls both requesting reports and the tone, and tying vibration to it would switch vibration on for everyone who has reports enabled. A separate "delivery_vibrate" key that defaults to off keeps current behaviour for existing users.

I put the preference check and the vibration into two small private instance methods next to postToast and showReceivedNotification. Those are the other per-output helpers, and the static handler calls them through service. The delivery method stays readable, with just a short guarded call between the tone and display sections. The pattern goes into a static final long[] near PROJECTION, so it sits with the other fixed data instead of inside the method. It is {0, 150, 100, 150}: start immediately, buzz 150 ms, pause 100 ms, buzz 150 ms. With repeat index -1 it plays once.

Silent mode needs care. AudioManager is already imported for the tone. If getRingerMode returns RINGER_MODE_SILENT, the helper returns without vibrating, because a phone set to silent should not buzz. Vibrate mode and normal mode both allow it. The tone block has no such check today, and changing that is not part of this request.

Vibration can fail. If the VIBRATE permission is missing from the manifest, the call throws SecurityException; that still has to be checked for this app. The getSystemService lookup may also give null. I guard against null and wrap the call in a catch for Exception that logs under the "MessagingMetro" tag, just as the playTone block does. A failure then never stops the display step that follows, so the user still gets the toast or notification.

Some cases need no extra handling. If the message row is missing or the cursor is null, the method returns before the tone block, so there is no vibration either. That is right, because there is nothing to report. The display switch ignores unknown values, but vibration does not depend on displayConf. A user can set the display to something that shows nothing and still feel a buzz, which is a reasonable combination.

Here are the cases with their values. If "delivery_vibrate" was never written, getInt returns the default 0 and the check yields false. The method then behaves exactly as today: the tone as configured, then the toast for the default display value of 1. If it is stored as an int 2, the check yields true because 2 != 0. With the ringer in normal mode, the phone buzzes twice before the toast. If it is stored as the boolean true, getInt throws and the catch reads true, so the outcome is the same. If the ringer is silent in either case, there is no buzz, but the toast still appears.

The other changes are the new android.os.Vibrator import and the header comment. The comment describes a delivery result as clearing the status, possibly playing the tone, and reporting through toast or notification. It now also has to mention vibration so it stays accurate. Sending, sent-result handling and the public static entry points keep their signatures. ServiceHandler keeps calling handleSmsDeliveryResult(service, intent) exactly as before.

A test should set "delivery_vibrate" to an int 1, to the boolean true and to 0, then drive a delivery intent through onStartCommand as the existing service tests do. It should assert that the vibrator is asked to vibrate only in the first two cases, and not at all when the ringer mode is silent. A further case should make the vibrator throw and check that the display step still posts the toast.

@@ -4,8 +4,8 @@
  * points take the service instance as their first argument. Sending takes the oldest row from the
  * queued SMS view and hands it to SingleMessageSender. A send result moves the row to sent, back
  * to queued (registering SmsBroadcastDispatcher for phone-state changes), or to failed. A delivery
- * result clears the row's status, can play the notification tone, and reports through a toast, a
- * notification or both; lastSendSucceeded links sending to sendNextIfIdle.
+ * result clears the row's status, can play the notification tone and vibrate, and reports through
+ * a toast, a notification or both; lastSendSucceeded links sending to sendNextIfIdle.
  */
 package com.elrenia.messaging.smsprocessing;
 
@@ -31,6 +31,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Telephony.Sms;
 import android.telephony.SmsManager;
@@ -69,6 +70,12 @@
         "body",         // 3
         "status"        // 4
     };
+
+    /**
+     * Vibration used to confirm a delivery report: start at once, then two short pulses. Only
+     * used when the "delivery_vibrate" preference is on.
+     */
+    private static final long[] DELIVERY_VIBRATE_PATTERN = new long[] {0, 150, 100, 150};
 
     /**
      * Created in onCreate on the background looper; every start intent is posted to it.
@@ -293,6 +300,33 @@
  private void postToast(String msg) {
 	 // Posted to the main-thread handler, because the delivery path runs on the background thread.
 	 handler.post(new ShowToastTask(this, msg));
+ }
+
+ private boolean isDeliveryVibrateEnabled() {
+	 try{
+		 // Like delivery_report, the preference may be stored as an int or a boolean; any nonzero
+		 // int enables it. Absent means off.
+		 return PreferenceManager.getDefaultSharedPreferences(this).getInt("delivery_vibrate", 0) != 0;
+	 }
+	 catch(Exception e){
+		 return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("delivery_vibrate", false);
+	 }
+ }
+
+ private void vibrateForDelivery() {
+	 AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+	 // A phone in silent mode should stay still, so no vibration then.
+	 if (audioManager != null && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
+		 return;
+	 try {
+		 Vibrator vibrator = (Vibrator) getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+		 if (vibrator != null)
+			 // -1: play the pattern once, no repeat.
+			 vibrator.vibrate(DELIVERY_VIBRATE_PATTERN, -1);
+	 } catch (Exception e) {
+		 // For example a missing VIBRATE permission; the delivery report is still displayed.
+		 Log.e("MessagingMetro", "Exception in vibrateForDelivery");
+	 }
  }
     
     private boolean updateMessageType(Uri messageUri, int type) {
@@ -399,6 +433,12 @@
  	    		}
  		}
 
+ 		//Vibrate-----------------------------------------------
+ 		// Independent of the tone and of delivery_display; off unless delivery_vibrate is set.
+ 		if(service.isDeliveryVibrateEnabled()){
+ 			service.vibrateForDelivery();
+ 		}
+
  		// ----------------DISPLAY -----------------------------------------
 	 		
 	 		int displayConf =  PreferenceManager.getDefaultSharedPreferences(service.getApplicationContext()).getInt("delivery_display", 1);
